Both HTTP clients the module builds run on OkHttp's stock timeouts, and an app assembling its dependencies has no way to choose others. Slow endpoints or weak mobile networks may need longer limits, and some flows should give up sooner. Let whoever creates the module set connect, read and write limits independently, with a time unit, and have both the full and the simple client honour them. Zero should mean no limit. Negative, sub-millisecond or oversized values should be refused when they are set. Anything left unset must behave exactly as today.

Both clients start from a fresh OkHttpClient.Builder, hand it to OkHttpTrafficInjector.inject, and go straight on to adding interceptors. At neither point is a timeout chosen, so unless the injector changes something, which is unlikely, each client runs with OkHttp's defaults of 10 seconds for connecting, reading and writing. That is a reasonable default, but here it is also the only possible value.

The module is the natural owner of this choice. The builders are local variables, so no caller can reach them before the client is finished. A caller could derive another client from the finished one, but then the object handed out by the dependency wiring would still carry the old limits, and everybody who receives it that way would be unaffected.

I considered adding timeout parameters to okHttpClient and okHttpClientSimple. That fails on compatibility: HttpModule_OkHttpClientFactory calls module.okHttpClient with a context and a user info interceptor, and that call has to keep compiling. The factories already carry an HttpModule instance, so state held on that instance reaches the clients without any signature moving.

A second constructor taking three long values is the other obvious shape. I prefer not to do that, because three adjacent numbers of the same type are easy to swap and the compiler would not notice. Three chainable methods named after the ones on OkHttpClient.Builder, each taking an amount and a TimeUnit, read clearly at the call site, and a caller who only cares about the read limit mentions only that one.

Each limit needs a state meaning that nobody has chosen it. Zero is not available for that, since OkHttp treats zero as no timeout, which a caller may legitimately want. Negative amounts are never valid, so minus one works as the marker. Copying OkHttp's 10 seconds into the module would also work today, but it would freeze a number that belongs to the library, so I would rather leave the builder untouched when a limit is unset.

The fields get their marker through initialisers and not in the constructor body. The existing constructor may be dispatched through PatchProxy, and initialisers run before its body in either case, so the fields are never left at Java's default of zero. That matters, because an accidental zero would silently switch every timeout off. The constructor comment currently says the module has no instance fields to set, which stops being true, so it has to be reworded.

Take a module on which the caller wants a read limit of 30 seconds. At present there is nothing to call, and the client from okHttpClientSimple has a read timeout of 10000 milliseconds. With the new method, 30 and TimeUnit.SECONDS are stored as 30000, the builder receives 30000 milliseconds, and the finished client reports that. Connect and write still hold the marker, so they stay at OkHttp's 10000.

Storing milliseconds introduces one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and passing 0 on would give a client that waits forever, the opposite of what was asked. The conversion therefore has to compare the result with the amount that came in: a positive amount that turns into zero is refused, while a plain zero passes through and means no limit.

The upper end needs a bound too, because OkHttp keeps its timeouts as int milliseconds. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE at 2147483647, so it is refused. An amount so large that the conversion itself overflows is no problem either, since toMillis saturates at Long.MAX_VALUE and that also fails the check. OkHttp has similar checks of its own, but they would only fire when a client is built, probably deep inside the wiring. Throwing IllegalArgumentException from the setter points at the line that supplied the bad value.

The stored limits go onto the builder in one private method that both client methods call. Two copies of three conditions would invite the clients to drift apart, and the simple client is exactly the one that would be forgotten. I call it right after the traffic injector, so a limit the caller has chosen explicitly wins even if the injector happens to touch timeouts. The order of interceptors is not affected, as setting a timeout adds none.

The limits are read when a client is built, so setting one later does not alter a client that already exists. OkHttp clients are immutable, so that is the only sensible meaning, and the method comments should say it. In practice the module is probably configured before it is handed to the component. I see no need for synchronisation around that.

These are limits on individual steps, not on a whole call. The read limit bounds each wait for data, so a long download that keeps delivering bytes is not cut off by it. If a filter in the full client repeats a request, each attempt probably gets its own limits, so the total time can exceed any one of them. A limit for the entire call is a different option and I leave it out.

The class comment says each method first asks PatchProxy.isSupport, so the new methods follow suit, private ones included. Each needs an identifier distinct from every other method's, because that string is probably how a replacement is matched to its method. The static conversion helper passes null as the target and true as the static flag, as the existing static methods do, and the primitive parameter is described with long.class.

A test should build both clients from an untouched module and compare their three timeouts with those of a plain OkHttpClient, which pins the unchanged behaviour. It should then set a different value for each limit, which catches any crossed assignment, and check both clients. Zero should come through as zero. Minus one, 500 microseconds and 30 days should each throw from the setter. The test should also confirm that a client built before a setter call keeps its earlier limits.

@@ -2,7 +2,8 @@
  * Builds the networking objects the app's dependency wiring asks for: a Retrofit-backed
  * KMallApiRepo, a full OkHttpClient with user info, header, device info, filter chain and optional
  * logging interceptors, a bare client with only optional logging, and the HttpUserInfoInterceptor
- * type the full client takes. Two static helpers read a request's path and test whether a body
+ * type the full client takes. Connect, read and write timeouts may be set on the module before it
+ * builds the clients. Two static helpers read a request's path and test whether a body
  * buffer looks like text. Each method first asks PatchProxy.isSupport and, when it returns true,
  * returns PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -31,6 +32,7 @@
 import com.priratia.xgfe.android.kmall.utils.http.LoggingInterceptors;
 
 import java.io.EOFException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,13 +52,115 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks a timeout that nobody has set. Zero cannot serve for this, as OkHttp reads zero as no
+     * timeout at all.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    // In milliseconds. While a value is TIMEOUT_NOT_SET, the clients keep OkHttp's default for it.
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
     public HttpModule() {
         // When the check returns true, construction is dispatched through PatchProxy; otherwise
-        // nothing runs, as the module has no instance fields to set.
+        // nothing runs, as the timeout fields already hold their starting values.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2cf3ba51fcb9040d2eee20382c1bf025",
                 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "2cf3ba51fcb9040d2eee20382c1bf025", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Sets how long both clients may take to open a connection; zero means no limit. Only clients
+     * built after this call are affected.
+     */
+    public HttpModule connectTimeout(long timeout, TimeUnit unit) {
+        if (PatchProxy.isSupport(new Object[]{timeout, unit}, this, changeQuickRedirect, false,
+                "5e0b7c19d3a84f62b1c6e94d7f20a835", 4611686018427387904L,
+                new Class[]{long.class, TimeUnit.class}, HttpModule.class)) {
+            return (HttpModule) PatchProxy.accessDispatch(new Object[]{timeout, unit}, this, changeQuickRedirect,
+                    false, "5e0b7c19d3a84f62b1c6e94d7f20a835", new Class[]{long.class, TimeUnit.class},
+                    HttpModule.class);
+        }
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long both clients may wait for data on a single read; zero means no limit. Only
+     * clients built after this call are affected.
+     */
+    public HttpModule readTimeout(long timeout, TimeUnit unit) {
+        if (PatchProxy.isSupport(new Object[]{timeout, unit}, this, changeQuickRedirect, false,
+                "c83f16a2094be7d5603d1fb8a9e4725c", 4611686018427387904L,
+                new Class[]{long.class, TimeUnit.class}, HttpModule.class)) {
+            return (HttpModule) PatchProxy.accessDispatch(new Object[]{timeout, unit}, this, changeQuickRedirect,
+                    false, "c83f16a2094be7d5603d1fb8a9e4725c", new Class[]{long.class, TimeUnit.class},
+                    HttpModule.class);
+        }
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long both clients may spend on a single write; zero means no limit. Only clients
+     * built after this call are affected.
+     */
+    public HttpModule writeTimeout(long timeout, TimeUnit unit) {
+        if (PatchProxy.isSupport(new Object[]{timeout, unit}, this, changeQuickRedirect, false,
+                "17d9e4b6f05c4a3892ae7b61c3d80f5e", 4611686018427387904L,
+                new Class[]{long.class, TimeUnit.class}, HttpModule.class)) {
+            return (HttpModule) PatchProxy.accessDispatch(new Object[]{timeout, unit}, this, changeQuickRedirect,
+                    false, "17d9e4b6f05c4a3892ae7b61c3d80f5e", new Class[]{long.class, TimeUnit.class},
+                    HttpModule.class);
+        }
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    // Converts to whole milliseconds and rejects amounts that OkHttp could not honour.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (PatchProxy.isSupport(new Object[]{timeout, unit}, null, changeQuickRedirect, true,
+                "a40c2f8d71e653b9d8f4075b2e96c1a3", 4611686018427387904L,
+                new Class[]{long.class, TimeUnit.class}, long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{timeout, unit}, null, changeQuickRedirect, true,
+                    "a40c2f8d71e653b9d8f4075b2e96c1a3", new Class[]{long.class, TimeUnit.class}, long.class);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive amount under one millisecond rounds down to zero, which would turn the limit
+        // off instead of making it short.
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("Timeout is under one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    // Passes on only the timeouts that were set, so the builder keeps its own value for the rest.
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false,
+                "f2756b0ea91d4c38be50d7139c64a8e2", 4611686018427387904L,
+                new Class[]{OkHttpClient.Builder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false,
+                    "f2756b0ea91d4c38be50d7139c64a8e2", new Class[]{OkHttpClient.Builder.class}, Void.TYPE);
+            return;
+        }
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -140,6 +244,7 @@
         // matching, with logging last, so it logs the request after all changes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpTrafficInjector.inject(builder);
+        applyTimeouts(builder);
         builder.addInterceptor(httpUserInfoInterceptor);
         // With an appName of kmall, for example, the ua header value would be kmall_android.
         builder.addInterceptor(new HeaderInterceptor("/**",
@@ -177,8 +282,10 @@
                     "bb2280867d00a67ce7bd31f682d5327d", new Class[0], OkHttpClient.class);
         }
         // Unlike okHttpClient, this adds no user info, header, device info or filter interceptors.
+        // The timeouts set on the module apply to both clients alike.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpTrafficInjector.inject(builder);
+        applyTimeouts(builder);
         if (BuildFlags.loggingEnabled) {
             builder.addInterceptor(LoggingInterceptors.create(HttpLoggingInterceptor.Level.BODY));
         }
